Below SDK 18, a solid path fill does not always come out in the requested colour. It is drawn with the renderer's shared paint, of which only the style and colour are replaced first, so a shader, colour filter, corner-rounding path effect or similar setting left there by other drawing also shapes the fill. On SDK 18 and higher the same call gives the plain colour inside the path. A solid fill should depend only on the path, colour and alpha passed in on every SDK level, keep the edge smoothing it has now, and leave the shared paint untouched.

fillPath takes a path, a colour and an alpha, and its two branches are meant to give the same picture. Where clipPath is usable, the canvas is clipped to the path and drawColor paints color8bit over it, so no Paint takes part. Otherwise the path is drawn with this.paint after its style is set to FILL and its colour to color8bit, and both are put back afterwards.

The weakness is in what that second branch does not set. A Paint carries much more than style and colour: a shader, a colour filter, a transfer mode, a mask filter, a shadow layer and a path effect all take part in drawPath. Whatever the shared paint holds of these at the time of the call goes into the fill. A shader is the worst case, because it replaces the colour's red, green and blue altogether and leaves only the alpha in force.

Take color 0xFF336699 with alpha 128, which makes color8bit 0x80336699, and suppose the shared paint still has a red-to-blue LinearGradient. With clipping, the path is filled with 0x80336699. In the present fallback it shows the red-to-blue gradient at roughly half opacity, and the blue-grey that was asked for appears nowhere. With the fill drawn through a paint that has no shader, the fallback also puts 0x80336699 inside the path.

A second example concerns shape. With a CornerPathEffect of radius 20 on the shared paint and a path that is a 100 by 100 square, the present fallback rounds the corners of the filled area, while clipping keeps them square. Afterwards both keep them square. A DashPathEffect, by contrast, is ignored when the style is FILL, so dashed lines alone do not trigger the fault, and I should not describe it as a dash problem.

One way out is to extend the existing save, set and restore sequence with the shader, colour filter, transfer mode, mask filter and path effect. I decide against it. Each attribute needs three more statements, the list is easy to leave incomplete, and a shadow layer has no getter on these old levels, so it could not be put back once cleared. It would also keep altering an object that other drawing code uses, and an exception from drawPath would leave that object changed.

A paint that belongs to the fallback alone avoids all of this. It starts with no effects, nothing else can reach it if the field is private, and its style can be fixed to FILL once in the constructor. Each call then only needs the colour. I keep it as a final field instead of building a new Paint on each call, since fills run while drawing and allocations there are best avoided. The cost is one small object per renderer, including on newer SDK levels where it stays idle.

The flags are the one thing I still want from the shared paint. Anti-aliasing and dithering live there, and today's fallback honours them, so a bare new Paint could make fill edges jagged where they are now smooth. Copying getFlags into setFlags on every call keeps that and follows any later change to the shared paint's settings. The shared paint is then only read, so the save and restore code has no purpose and its comment goes with it. The comment at the top of the file says that the fallback draws with the shared paint, so that has to be corrected too.

The visible consequence is limited to SDK levels below 18. If a subclass puts a shader on the shared paint on purpose to get a gradient out of fillPath there, it loses that gradient. I think this is unlikely, since the same trick has no effect once clipping is used, but subclasses still have to be checked for it. The signature, the alpha arithmetic and the clipping branch stay as they are.

A test should force the fallback, give the shared paint a shader and a corner effect, call fillPath with 0xFF336699 and 128, and capture the paint handed to drawPath. That paint should have colour 0x80336699, style FILL, no shader and no path effect, and its flags should equal those of the shared paint. The shared paint should hold the same shader, effect, style and colour as before the call. Repeating it with anti-aliasing switched off in between would pin down that the flags are read each time.

@@ -1,7 +1,7 @@
 /*
  * Fills chart paths with a solid colour, or with a drawable spread over the viewport's content
  * area, using canvas clipping on SDK 18 or higher. Below that, solid fills fall back to drawing
- * the path with the shared paint, while drawable fills throw.
+ * the path with a paint reserved for fills, while drawable fills throw.
  */
 package com.walletconnect;
 
@@ -12,8 +12,16 @@
 
 public abstract class PathFillRenderer extends ChartDataRenderer {
 
+    /**
+     * Paint for solid fills where path clipping is not supported. It is kept apart from the shared
+     * paint so that a shader, path effect or filter set there for other drawing cannot alter the
+     * fill.
+     */
+    private final Paint fillPaint = new Paint();
+
     public PathFillRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
+        this.fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -24,6 +32,16 @@
         return Utils2.getSdkVersion() >= 18;
     }
 
+    /**
+     * Fills the path with a solid colour. The result depends only on the arguments, apart from
+     * edge smoothing: effects set on the shared paint are ignored, whether or not
+     * Canvas#clipPath() is supported.
+     *
+     * @param c     canvas to draw on
+     * @param path  outline of the area to fill
+     * @param color fill colour, whose own alpha is ignored
+     * @param alpha opacity of the fill, 0–255
+     */
     public void fillPath(Canvas c, Path path, int color, int alpha) {
         // Replaces the colour's alpha byte with alpha, which should lie in 0–255; e.g. color
         // 0xFF336699 with alpha 128 gives 0x80336699.
@@ -34,21 +52,12 @@
             c.drawColor(color8bit);
             c.restoreToCount(previous);
         } else {
-            // save
-            Paint.Style previous = this.paint.getStyle();
-            // The shared paint's style and colour are saved here and restored after drawing, so
-            // later drawing with that paint is unaffected.
-            final int previousColor = this.paint.getColor();
+            // Only the flags, such as anti-aliasing, follow the shared paint. That paint is read
+            // but never changed, so later drawing with it is unaffected.
+            this.fillPaint.setFlags(this.paint.getFlags());
+            this.fillPaint.setColor(color8bit);
 
-            // set
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(color8bit);
-
-            c.drawPath(path, this.paint);
-
-            // restore
-            this.paint.setColor(previousColor);
-            this.paint.setStyle(previous);
+            c.drawPath(path, this.fillPaint);
         }
     }
 
